When a pay-roll activity group history is confirmed, only the HR policy linked through the group's `policy` field is disabled. The history records also carry the `frpolicy` field, and it is even loaded for the operation, but whatever policy it links to stays active. The confirm step should disable the policies linked through both fields. When the same policy appears more than once, through both fields or across several groups in one batch, it should be sent for disabling only once. That way no linked policy is left active, and the helper never gets repeated work.

Today the confirm operation reads the `boid` of each history record and queries the current versions of those groups. It then collects the non-zero `policy.id` of each group into a list and passes that list to `PayRollActGrpHelper.disableHrPolicys`. The query asks only for "id,name,number,policy". The loop reads only `policy.id`, so the second policy reference never takes part in the decision.

That is an odd gap, because `onPreparePropertys` already asks for both "policy" and "frpolicy" on the history records. The operation clearly treats `frpolicy` as part of the group's policy setup. Yet the ids it actually sends come from a fresh query that leaves `frpolicy` out. So a group that links a policy through `frpolicy` keeps that policy active after confirmation. That is probably the same kind of policy the operation exists to switch off, and the header comment describes the job as disabling "the HR policies" of the affected groups, in the plural.

The fix belongs in the query and the collection loop, not in `onPreparePropertys`. The comment there already says the loaded fields are not the source of the ids, and that the current version is used on purpose, so the group's live data decides and not the history record. I keep that design. I only widen what the current-version query reads and what the loop collects.

I could add a second hard-coded `getLong("frpolicy.id")` block next to the existing one. Instead I keep the two field keys in one private array, `POLICY_FIELD_KEYS`, and use it in three places: the prepared field keys, the select list of the query, and the collection loop. The fields the operation loads and the fields it acts on then cannot drift apart again, which is exactly how today's gap came about. The per-field check moves into a small private method, `collectPolicyId`. It keeps the existing rule that a zero id means nothing is linked through that field.

Once two fields feed the same list, duplicates become likely. A group may point both fields at one policy, and several groups in a batch may share a policy, which was already possible with `policy` alone. So the ids are collected into a `LinkedHashSet`. It drops repeats and keeps the order in which they are first met, so the helper still receives ids in group order. The method's signature still returns `List<Long>`, so I turn the set into an `ArrayList` at the end. The caller's `CollectionUtils.isEmpty` check and `handlerPolicyData` stay as they are.

An example shows the difference. Suppose the batch holds two history records whose current groups are A and B. A has `policy` 101 and `frpolicy` 202. B has `policy` 101 and no `frpolicy`, so `frpolicy.id` is 0. Today the list sent to the helper is [101, 101]: policy 202 is never disabled, and 101 is sent twice. After the change the list is [101, 202]. Now take a single group with `policy` 0 and `frpolicy` 305. Today it yields an empty list, so the helper is never called. After the change the helper receives [305].

The caller will notice two things. The helper now also receives `frpolicy` ids. It also receives each id once, where it used to receive one entry per group even when groups shared a policy. The failure path is untouched: a failed response is still logged and still raises `KDBizException` with the default error code. The null return for an empty input also stays, so an empty batch still skips the helper.

There are a few edge cases. A group whose `frpolicy` is empty gives `getLong("frpolicy.id")` of 0, which I expect to behave like an empty `policy` does today, since the existing code relies on the same zero check. That still has to be checked against the entity, along with the assumption that `frpolicy` exists on the current-version group entity and not only on the history record. The preparation step suggests it does. Records with a non-positive `boid` are still skipped before the query, and the entity name still comes from the first record.

Three other things need updating. The file header comment says "the non-zero policy ids", which would now be misleading, so it names both fields and says that each id is sent once. The comment in `onPreparePropertys` is reworded to say both fields are loaded while the ids come from the current versions. The zero-id comment moves into the new helper method, worded per field. I need new imports for `LinkedHashSet` and `Set`, both from the standard library.

A test should pin down the two cases above. A group with both fields set must give both ids. Groups that share a policy must give that id once, in first-seen order. A group with only `frpolicy` set must now reach the helper. A batch whose groups have neither field set must still produce an empty list, so that `disableHrPolicys` is never called.

@@ -1,14 +1,17 @@
 /*
  * Before the transaction of a history-confirm operation, the HR policies of the affected pay-roll
  * activity groups are disabled. Each history record's boid is used to read the current version of
- * its group. The non-zero policy ids found there are passed to
- * PayRollActGrpHelper.disableHrPolicys. If the helper reports failure, its message is logged. A
+ * its group. The non-zero ids held there in both the policy and the frpolicy field are collected,
+ * each id once, and passed to PayRollActGrpHelper.disableHrPolicys. If the helper reports
+ * failure, its message is logged. A
  * KDBizException carrying the helper's default error code then stops the operation.
  */
 package kd.swc.hpdi.opplugin.web.cloudcolla;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,12 +32,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(PayRollActGrpHisConfirmOp.class);
 
+    /**
+     * The group fields whose linked policies are disabled when a history is confirmed.
+     */
+    private static final String[] POLICY_FIELD_KEYS = {"policy", "frpolicy"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The policy fields are loaded with the history records, although the ids used below come
-        // from a fresh query.
-        e.getFieldKeys().add("policy");
-        e.getFieldKeys().add("frpolicy");
+        // Both policy fields are loaded with the history records, although the ids used below come
+        // from a fresh query of the current versions.
+        for (String policyFieldKey : POLICY_FIELD_KEYS) {
+            e.getFieldKeys().add(policyFieldKey);
+        }
     }
 
     @Override
@@ -74,23 +83,31 @@
         // Restricting to the current version means the policy comes from the group's current data,
         // not from the history record being confirmed.
         QFilter currentVersionFilter = BaseDataHisHelper.getHisCurrFilter();
-        DynamicObject[] payRollActGrpObjects = payRollActGrpOrm.query("id,name,number,policy",
+        DynamicObject[] payRollActGrpObjects = payRollActGrpOrm.query("id,name,number," + String.join(",", POLICY_FIELD_KEYS),
             new QFilter[]{idFilter, currentVersionFilter});
-        List<Long> policyIdList = new ArrayList<>(10);
+        // A policy can be linked through both fields or shared by several groups, so the ids are
+        // kept in first-seen order without repeats and each policy is disabled only once.
+        Set<Long> policyIds = new LinkedHashSet<>(10);
         for (DynamicObject payRollActGrpObject : payRollActGrpObjects) {
-            long policyId = payRollActGrpObject.getLong("policy.id");
-            // A zero policy id means no policy is linked, so nothing is sent to be disabled for
-            // that group.
-            if(policyId != 0L){
-                policyIdList.add(policyId);
+            for (String policyFieldKey : POLICY_FIELD_KEYS) {
+                collectPolicyId(payRollActGrpObject, policyFieldKey, policyIds);
             }
         }
-        return policyIdList;
+        return new ArrayList<>(policyIds);
     }
 
     private ResponseDTO<Boolean> handlerPolicyData(List<Long> ids) {
         return PayRollActGrpHelper.disableHrPolicys(ids, null);
     }
 
+    private void collectPolicyId(DynamicObject payRollActGrpObject, String policyFieldKey, Set<Long> policyIds) {
+        long policyId = payRollActGrpObject.getLong(policyFieldKey + ".id");
+        // A zero policy id means no policy is linked through this field, so nothing is sent to be
+        // disabled for it.
+        if(policyId != 0L){
+            policyIds.add(policyId);
+        }
+    }
+
 
 }
